Converting a deleted chat message for display still passes on its original content, type and extra data, so the app can show text or images that were withdrawn. Let callers supply a replacement text for deleted messages. Conversions that supply none must behave as today.

toDomainModel builds a ChatMessage directly from the DTO: content and extraData are passed through unchanged, and messageType is mapped by the when expression. None of the arguments depends on isDeleted, although the DTO carries that flag. A screen that receives the result therefore gets the withdrawn content, and the ChatMessage gives it no sign that the message was deleted.

I add an optional deletedPlaceholder parameter that defaults to null. The wording shown to the user belongs to the caller, because it is display text that may need translation, so I do not hard-code a phrase here. Passing a deleted flag through to ChatMessage would be the other route, but that changes the domain model and leaves every screen to remember to hide the content. Replacing the content silently for everyone would change what current callers get, so the null default leaves their results alone. ChatApiService works with ChatMessageDto as a response type, and the serialized fields do not change. I also put @JvmOverloads on the function so that the one-argument signature remains available to Java code.

Replacing content alone is not enough. Take a deleted message with messageType "image", content "photo-1.jpg" and extraData holding width 800. Today it becomes an IMAGE with that content and that map. If only the content changed, a screen would probably try to load the placeholder as a picture. With deletedPlaceholder set to "Message deleted", the result is a TEXT message with that content and null extraData. If the same message has isDeleted false, it still becomes an IMAGE with "photo-1.jpg" and its map, even when a placeholder is supplied.

The sender, the sent time and the read state are computed as before, so a deleted message keeps its place and its side in the conversation. The comment on type matching needs an extra sentence, since a placeholder now bypasses that mapping. A test should pin down the four combinations of isDeleted and a supplied or missing placeholder, using a non-text message with extra data so that all three replaced fields are checked. It should also check that isFromSelf, sentAt and isRead are the same with and without the placeholder.

@@ -41,8 +41,13 @@
     /**
      * 转换为领域模型
      * @param currentUserId 当前用户ID，用于判断消息是否为自己发送
+     * @param deletedPlaceholder 已删除消息的占位文本；为null时已删除消息按原内容转换
      */
-    fun toDomainModel(currentUserId: String): ChatMessage {
+    @JvmOverloads
+    fun toDomainModel(
+        currentUserId: String,
+        deletedPlaceholder: String? = null,
+    ): ChatMessage {
         // The name depends only on senderType, not on senderId.
         val senderName = getSenderName()
 
@@ -51,13 +56,17 @@
         // isRead is true only when readBy exists and has that ID as a key, so a null readBy counts
         // as unread. sentAt goes through parseChatDateTime, so an unparseable created_at yields
         // the current time.
+        // A deleted message with a placeholder skips the type matching: it is always TEXT, shows
+        // the placeholder as its content and carries no extraData.
+        val placeholder = if (isDeleted) deletedPlaceholder else null
+
         return ChatMessage(
             id = id,
             conversationId = conversationId,
             senderId = senderId,
             senderName = senderName,
             messageType =
-                when (messageType) {
+                when (if (placeholder == null) messageType else "text") {
                     "text" -> MessageType.TEXT
                     "image" -> MessageType.IMAGE
                     "location" -> MessageType.LOCATION
@@ -68,11 +77,11 @@
                     "payment_request" -> MessageType.PAYMENT_REQUEST
                     else -> MessageType.TEXT
                 },
-            content = content,
+            content = placeholder ?: content,
             isFromSelf = senderId == currentUserId,
             sentAt = parseDateTime(createdAt),
             isRead = readBy?.containsKey(currentUserId) == true,
-            extraData = extraData,
+            extraData = if (placeholder == null) extraData else null,
         )
     }
 }
